Saving a habit type can use outdated form values. Right after a field is changed or an existing type is loaded for editing, the save may see the earlier form. It should always act on what the form holds when save is requested, so valid input is not rejected and edits stay edits.

The SaveHabitType branch takes name, color, icon and score from state.value, and later goes back to state.value for editedHabitType, id and experience. The comment there says these values come from the latest combined emission. That is the cause: a form event writes _state at once, but the combined flow only catches up when it emits again, and probably not at all while nothing collects it. A save that follows a form event closely can therefore work on an older form.

Suppose color, icon and score are already in the combined state and SetName("Sport") is followed directly by SaveHabitType. Today state.value.name can still be "", so the name counts as blank, and according to the comment below the reads that sets isErrorName to true, although the form does hold "Sport". With the form taken from _state.value, name is "Sport" and the type gets built. Edit mode has a second gap, because the flag for insertType is evaluated inside the launched coroutine. If a type with id 3 is being edited and the form is cleared before that body runs, the HabitType carries id 3 while insertType receives false. With editedType captured up front, it receives true.

I read _state.value once into form and derive everything from it, including editedType. Merely replacing each state.value with _state.value would fix the lag, but the repeated reads could still disagree with each other. Waiting for the combined flow to emit would make a synchronous branch suspend for values that _state already has. The local editedType also removes the need for the !! on experience.

A new type still gets a null id and 0 experience, and ClearDialog still follows the insert. The comment about reading the combined state becomes false, so it has to change too. A test should send SetName("Sport") and the other fields, then save without collecting state, and expect the type to be stored and the dismiss callback to run. Another should send TurnOnEdit and save at once, and check that id and experience are kept and that no second type appears.

@@ -124,12 +124,14 @@
                 }
             }
             is HabitTypeEvent.SaveHabitType -> {
-                // The form is read from the combined state, not from _state, so the values come
-                // from the latest combined emission.
-                val name = state.value.name
-                val color = state.value.color
-                val icon = state.value.icon
-                val score = state.value.habitScore
+                // The form is read once from _state, since the combined state can lag behind the
+                // last form event. Everything below, edit mode included, uses this one snapshot.
+                val form = _state.value
+                val editedType = form.editedHabitType
+                val name = form.name
+                val color = form.color
+                val icon = form.icon
+                val score = form.habitScore
 
                 // All four flags are set together, so every missing field is marked at once. A
                 // blank name and a null icon give isErrorName and isErrorIcon true, and the other
@@ -152,17 +154,17 @@
                 // and 0 experience. The arguments are positional, so their order must match
                 // HabitType's constructor.
                 val type = HabitType(
-                    if (state.value.editedHabitType != null) state.value.id else null,
+                    if (editedType != null) form.id else null,
                     name,
                     color,
                     icon,
                     score,
-                    if (state.value.editedHabitType != null) state.value.editedHabitType!!.experience else 0
+                    if (editedType != null) editedType.experience else 0
                 )
                 // The second argument tells insertType whether this is an edit. ClearDialog comes
                 // after the insert, so the form is not wiped while the write is pending.
                 viewModelScope.launch {
-                    typeRepository.insertType(type, state.value.editedHabitType != null)
+                    typeRepository.insertType(type, editedType != null)
                     onEvent(HabitTypeEvent.ClearDialog)
                 }
                 // Called right away, before the coroutine above has written the type.
